The click listener for a font row's start, pause and continue buttons spells out the same work three times. Each branch builds and posts its own handler message and looks up the row's six views again and again, with only a few visibility values differing. Start and continue are copies of each other, so any change to the row layout or the message has to be made in three places and can easily drift. I want the posting of messages and the running and paused looks of a row each defined once. Behaviour must stay exactly as it is today.

Today `onClick` compares the tapped view's id in turn with the ids that `ResHelper.getViewId` resolves for "btn_start", "btn_pause" and "btn_continue", and each branch is self-contained. The start and continue branches first check `NetworkUtil.isConnected`. If there is no connection they show the toast "请检查网络连接..." and return. Otherwise they build a `Message` with `what` 1 or 4 and `arg1 = position`, post it on `adapter.handler`, and then switch the row. The pause branch skips the network check, posts `what` 3 and switches the row the other way.

Each branch does the switching by calling `adapter.itemViews.get(position)` six times, once for each of btn_start, btn_pause, btn_stop, btn_continue, progress_text_view and progressBar. Each of those calls casts the result to `View` and resolves the id by name. Those six lookups appear three times, almost character for character. The start and continue branches are identical apart from the literal in `message.what`, and their comment even says so.

The real cause is that the listener has no notion of a row state. There are only two looks a row can take after a tap. In the running look, the progress text and bar are VISIBLE, the pause button is VISIBLE, and start, stop and continue are GONE. In the paused look, the progress text and bar are INVISIBLE, only continue is VISIBLE, and start, pause and stop are GONE. Because that pair of looks is never named, it is written out in full wherever it is needed.

The same is true of the message: three copies of four lines differ only in the `what` value. The values 1, 3 and 4 are also bare literals. A reader has to go to the header comment to learn which code means which action.

My plan keeps the `if / else if` chain on the resolved ids. The ids come from `ResHelper.getViewId` at run time rather than from constants, so a `switch` is not possible. The chain also keeps the documented order of comparison and the rule that a view matching none of the three does nothing. Inside the chain, each branch shrinks to a couple of lines that call three small private helpers.

The first helper, `send(int what)`, builds the `Message`, sets `what` and `arg1 = position`, and calls `adapter.handler.sendMessage`. The second, `sendIfConnected(int what)`, performs the existing connectivity test with the same `== false` style, toast text and `ToastUtil.showCenterToast` call. It returns false without sending anything, and otherwise calls `send` and returns true. The third, `showRowState(boolean running)`, fetches the row once with `(View)adapter.itemViews.get(position)`, finds the six views on it with the same casts and id names, and applies either the running or the paused look. The message codes become private constants `MSG_START`, `MSG_PAUSE` and `MSG_CONTINUE` holding 1, 3 and 4, so the wire values the handler expects do not change.

I considered another shape that the code suggests. I could first map the id to a `what` value, then run one common tail: check the network unless the action is a pause, send, and call `showRowState(what != MSG_PAUSE)`. That is even shorter, but it hides the asymmetry that pause needs no connection inside a condition, and it adds an early return for the no-match case. Three explicit branches, each one or two calls long, read closer to the buttons the user actually taps, and the existing comments still have a place to sit.

I also considered finding the views once in the constructor and keeping them in fields. I reject that, because the listener is created when the row is built while the row view is read from `itemViews` by position at tap time. Caching would tie the listener to whatever view existed at construction and could go stale if the adapter rebuilds rows. Looking the views up on each tap, as today, keeps that contract.

Ordering has to survive exactly. Today the message is posted before any call to `itemViews.get`, and the comment explains that the handler runs later, after the buttons have switched. In the new branches the send, or the connectivity check plus send, comes first and `showRowState` comes second. So the message is still queued before the row view is touched, and an out-of-range position would still fail only after the message is sent, as before. Within `showRowState` the text view and progress bar are set before the four buttons, matching the current order. The only reordering is that all six lookups happen before any visibility is set, and `findViewById` has no side effect that could make that observable. The no-connection path still returns before anything is sent or any view changes.

Here is a concrete case. A tap on start for the row at position 2 while online currently posts `what` 1 with `arg1` 2. It then leaves progress_text_view and progressBar VISIBLE, btn_start GONE, btn_pause VISIBLE, btn_stop GONE and btn_continue GONE. With the helpers the same tap goes through `sendIfConnected(MSG_START)`, which posts `what` 1 with `arg1` 2, and then through `showRowState(true)`, which produces exactly those six visibilities.

A tap on pause at position 0 currently posts `what` 3 with `arg1` 0. It then sets the text and bar INVISIBLE, start, pause and stop GONE, and continue VISIBLE. After the change, `send(MSG_PAUSE)` and `showRowState(false)` give the same message and the same visibilities. A tap on continue while offline shows the toast, posts nothing and leaves the row untouched, both before and after.

The comments need care so that none becomes false. The header's sentence about posting on every tap gains the note that start and continue post only while connected. The remark that the message is merely queued moves onto `send`. The note that INVISIBLE rather than GONE keeps the progress views' space moves onto `showRowState`. The continue comment no longer speaks of repeating the start branch, since that copy disappears.

Callers are unaffected. The adapter constructs the listener with `new FontButtonListener(this,position)` for each of the three buttons. The constructor, the `adapter` and `position` fields and `onClick` keep their signatures, and all new members are private. A test, probably with a Robolectric-style shadow of the handler and of connectivity, should pin three cases for a given position. First, each button while online yields the right `what` and `arg1` and the two expected rows of visibilities. Second, start and continue while offline send nothing and change no visibility. Third, pause while offline still sends `what` 3.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one font row's start, pause and continue buttons. Each tap posts a Message to
- * the adapter's handler, with what set to 1, 3 or 4 and arg1 set to the row position. It then
- * switches the row's buttons and progress views so that only the control for the next action
- * shows. The row is read from adapter.itemViews at the same index as position, so that list must
+ * the adapter's handler, with what set to 1, 3 or 4 and arg1 set to the row position; start and
+ * continue do so only while the device is connected. It then switches the row between its running
+ * and paused looks, so that only the control for the next action shows. The row is read from
+ * adapter.itemViews at the same index as position, so that list must
  * hold this row's view at that index.
  */
 package com.l.core.adapter;
@@ -20,6 +21,11 @@
 final class FontButtonListener implements View.OnClickListener{
 
 	final FontDownloadAdapter adapter;
+
+	// Message codes the adapter's handler expects in what.
+	private static final int MSG_START = 1;
+	private static final int MSG_PAUSE = 3;
+	private static final int MSG_CONTINUE = 4;
 	
 	/**
 	 * One listener is made per button, and the position is fixed when the row is first built.
@@ -36,87 +42,72 @@
 		if(vid == ResHelper.getViewId(adapter.context, "btn_start")){
 			// With no connection a toast asks the user to check the network, and nothing is sent
 			// or changed.
-			if (NetworkUtil.isConnected(adapter.context) == false) {
-				ToastUtil.showCenterToast(adapter.context, "请检查网络连接...");
+			if (sendIfConnected(MSG_START) == false) {
 				return;
 			}
-			
-			Message message = new Message();
-			message.what = 1;
-			message.arg1 = position;
-			// The message is only queued here; the handler runs it later, after the buttons below
-			// have already switched.
-			adapter.handler.sendMessage(message);
-			
-		    Button btn_star = (Button)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_start"));
-		    Button btn_pause = (Button)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_pause"));
-		    TextView btn_stop = (TextView)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_stop"));
-		    Button btn_goon = (Button)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_continue"));
-
-		    TextView txt_show = (TextView) ((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "progress_text_view"));
-			txt_show.setVisibility(View.VISIBLE);
-			
-			ProgressBar progressBar = (ProgressBar)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "progressBar"));
-			progressBar.setVisibility(View.VISIBLE);
-			
 			// After a start only the pause button stays visible, next to the progress bar and its
 			// text.
-			btn_star.setVisibility(View.GONE);
-			btn_pause.setVisibility(View.VISIBLE);
-			btn_stop.setVisibility(View.GONE);
-			btn_goon.setVisibility(View.GONE);
+			showRowState(true);
 		}else if(vid == ResHelper.getViewId(adapter.context, "btn_pause")){
 			// Pausing needs no network check, unlike start and continue.
-			Message message = new Message();
-			message.what = 3;
-			message.arg1 = position;
-			adapter.handler.sendMessage(message);
-			
-		    Button btn_star = (Button)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_start"));
-		    Button btn_pause = (Button)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_pause"));
-		    TextView btn_stop = (TextView)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_stop"));
-		    Button btn_goon = (Button)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_continue"));
-		    
-		    TextView txt_show = (TextView)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "progress_text_view"));
-		    // INVISIBLE rather than GONE keeps the progress views' space in the row, so the layout
-		    // does not shift while paused.
-		    txt_show.setVisibility(View.INVISIBLE);
-		    ProgressBar progressBar = (ProgressBar)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "progressBar"));
-		    progressBar.setVisibility(View.INVISIBLE);
-		    
-		    btn_star.setVisibility(View.GONE);
-		    btn_pause.setVisibility(View.GONE);
-		    btn_stop.setVisibility(View.GONE);
-		    // Only the continue button is left visible after a pause.
-		    btn_goon.setVisibility(View.VISIBLE);
+			send(MSG_PAUSE);
+			// Only the continue button is left visible after a pause.
+			showRowState(false);
 		}else if(vid == ResHelper.getViewId(adapter.context, "btn_continue")){
-			// Continue repeats the start branch, except that it sends what 4 and needs the row to
-			// be paused already.
-			if (NetworkUtil.isConnected(adapter.context) == false) {
-				ToastUtil.showCenterToast(adapter.context, "请检查网络连接...");
+			// Continue acts like start but sends what 4; its button only shows on a paused row.
+			if (sendIfConnected(MSG_CONTINUE) == false) {
 				return;
 			}
-			
-			Message message = new Message();
-			message.what = 4;
-			message.arg1 = position;
-			adapter.handler.sendMessage(message);
-			
-		    Button btn_star = (Button)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_start"));
-		    Button btn_pause = (Button)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_pause"));
-		    TextView btn_stop = (TextView)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_stop"));
-			Button btn_goon = (Button)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "btn_continue"));
-
-		    TextView txt_show = (TextView) ((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "progress_text_view"));
-			txt_show.setVisibility(View.VISIBLE);
-			ProgressBar progressBar = (ProgressBar)((View)adapter.itemViews.get(position)).findViewById(ResHelper.getViewId(adapter.context, "progressBar"));
-			progressBar.setVisibility(View.VISIBLE);
-
-			btn_star.setVisibility(View.GONE);
-			btn_pause.setVisibility(View.VISIBLE);
-			btn_stop.setVisibility(View.GONE);
-			btn_goon.setVisibility(View.GONE);
+			showRowState(true);
 		}
 	}
 
+	/**
+	 * Shows the network toast and returns false when there is no connection; otherwise posts the
+	 * message and returns true.
+	 */
+	private boolean sendIfConnected(int what){
+		if (NetworkUtil.isConnected(adapter.context) == false) {
+			ToastUtil.showCenterToast(adapter.context, "请检查网络连接...");
+			return false;
+		}
+		send(what);
+		return true;
+	}
+
+	/**
+	 * The message is only queued here; the handler runs it later, after the row's views have
+	 * already switched.
+	 */
+	private void send(int what){
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = position;
+		adapter.handler.sendMessage(message);
+	}
+
+	/**
+	 * Switches the row at position to its running look (progress views and the pause button) or
+	 * its paused look (only the continue button). INVISIBLE rather than GONE keeps the progress
+	 * views' space in the row, so the layout does not shift while paused.
+	 */
+	private void showRowState(boolean running){
+		View row = (View)adapter.itemViews.get(position);
+		Button btn_star = (Button)row.findViewById(ResHelper.getViewId(adapter.context, "btn_start"));
+		Button btn_pause = (Button)row.findViewById(ResHelper.getViewId(adapter.context, "btn_pause"));
+		TextView btn_stop = (TextView)row.findViewById(ResHelper.getViewId(adapter.context, "btn_stop"));
+		Button btn_goon = (Button)row.findViewById(ResHelper.getViewId(adapter.context, "btn_continue"));
+		TextView txt_show = (TextView)row.findViewById(ResHelper.getViewId(adapter.context, "progress_text_view"));
+		ProgressBar progressBar = (ProgressBar)row.findViewById(ResHelper.getViewId(adapter.context, "progressBar"));
+
+		int progressVisibility = running ? View.VISIBLE : View.INVISIBLE;
+		txt_show.setVisibility(progressVisibility);
+		progressBar.setVisibility(progressVisibility);
+
+		btn_star.setVisibility(View.GONE);
+		btn_pause.setVisibility(running ? View.VISIBLE : View.GONE);
+		btn_stop.setVisibility(View.GONE);
+		btn_goon.setVisibility(running ? View.GONE : View.VISIBLE);
+	}
+
 }
